Models whose vertex format carries no normals reach the atlas object with no normals at all, so anything that relies on lighting has nothing to work with. It should be possible to ask for per-vertex normals to be built from the model's own triangles when the format lacks them. Models that already store normals must keep using them. Existing callers must see no difference unless they opt in. The built normals should be made once per model name and shared, like the decoded arrays are today, not rebuilt for every instance.

Today every AtlasModel is built through the private constructor, which hands info.vertices, info.normals, info.texCoords and info.indices straight to the AtlasObject superclass. The ModelInfo comes from getModelInfo, and its documentation says a normal offset of -1 means the attribute is absent and the array stays null. So for any format with no normal offset, the superclass receives null normals. Callers cannot do anything about it: the only public constructor takes a model name, a group and a name, with no way to ask for more.

The need comes from the file's own job. It turns a model's buffers into the arrays an atlas object is drawn from. Positions and indices are always there, and together they fully describe the surface. A smooth normal per vertex follows directly from them. Producing those normals here, next to the rest of the decoding, is the natural place. Every caller would otherwise have to reach into the model and repeat the work.

I want this to be opt-in. Quietly switching from null to computed normals for every normal-less model would change how existing objects are drawn, and current callers pass exactly three arguments and expect today's result. So the three-argument public constructor keeps its signature and delegates with the option turned off. A new four-argument public constructor takes a boolean that asks for generated normals. The private constructor gains the same boolean and picks the normal array through a small static helper, selectNormals. A static helper is needed because the choice has to be made while building the arguments to super, before any instance state exists.

selectNormals returns info.normals whenever the model stored its own normals, whatever the flag says, because decoded normals are better than anything reconstructed. It also returns info.normals, that is null for these models, when the flag is off. Only when the flag is on and the model has no normals does it build or reuse generated ones. Those are kept in a new generatedNormals field on ModelInfo. They sit in a separate field on purpose. If they were written into info.normals, a later instance created without the flag would suddenly receive normals, so what it gets would depend on which instance came first.

The cost of that sharing is small. ModelInfo is already shared by every instance with the same model name through the modelInfo table. The generated array is filled on first request and then handed to every later instance that asks. This matches how the class documentation describes the other arrays. I will extend that documentation, and the ModelInfo comment, so they also cover the generated normals.

I considered computing the normals inside getModelInfo as part of decoding. That would do the work for every normal-less model even when nobody wants the result. getModelInfo has no idea what the caller wants, since it only receives a model name. Keeping the work lazy and per request avoids both problems.

The generation itself lives in computeSmoothNormals, placed among the other static helpers. It reads the indices as a triangle list, three per triangle. That is probably how these models are drawn, though it still has to be checked against how the index buffer is used for rendering. For each triangle it takes edges b−a and c−a, forms their cross product, and adds the unnormalised result to all three corners. Not normalising per face means larger faces weigh more, which is the usual area weighting and keeps tiny sliver triangles from skewing shared vertices. After all triangles are processed, each vertex sum is scaled to unit length.

Index handling needs care. The 1-byte path in extractIndices already masks with 0xFF, so those values are non-negative. The 2-byte path copies raw shorts, though, so an index above 32767 comes out negative. I therefore mask every index with 0xFFFF before using it. Without that, a model with more than 32768 vertices would index the array with a negative number.

A triangle that names a vertex at or beyond the vertex count is skipped rather than allowed to throw, so a malformed model yields partial normals instead of failing the constructor. If the index count is not a multiple of three, the leftover indices are ignored by the integer division.

There are two more edge cases. A vertex touched by no triangle, or only by degenerate triangles, ends with a zero sum. I leave it at zero rather than inventing a direction, because dividing by a zero length would produce NaN. The new normals array has the same length as the vertex array, since extractVertices always produces three floats per vertex. That is the layout extractNormals produces for models that do store normals, so the superclass sees the same shape either way.

Winding matters for which side a normal faces. I take counter-clockwise as front-facing, which is the OpenGL default and probably what these models use. If some models turn out to be wound the other way, their generated normals will point inward. That is worth confirming with a real model before relying on lighting.

Here is a concrete case. Take vertices (0,0,0), (1,0,0) and (0,1,0) with indices 0, 1, 2, in a format without normals. Today the superclass receives null normals with either constructor. With the new constructor and the flag on, the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and all three vertices get the normal (0,0,1).

A second case shows the smoothing. Add a vertex (0,0,1) at index 3 and a second triangle 0, 3, 1. Its edges are (0,0,1) and (1,0,0), so its face normal is (0,1,0). Vertices 0 and 1 belong to both triangles and sum to (0,1,1), which normalises to about (0, 0.7071, 0.7071). Vertex 2 keeps (0,0,1) and vertex 3 gets (0,1,0). With the flag off, or through the old constructor, all of these stay null as before.

A test should pin down several things. The three-argument constructor still yields null normals for a normal-less model. The flag does not override normals a model already stores. The two examples above produce exactly those values. Two flagged instances of the same model share one array, and a flagged instance does not change what a later unflagged one receives. Out-of-range indices and indices above 32767 should neither throw nor write to the wrong vertex. The behaviour for a missing model is unchanged: getModelInfo still returns null, and the private constructor still fails on info.vertices before the helper is reached, because arguments are evaluated left to right.

@@ -12,6 +12,9 @@
  * Builds an atlas object from a named Model's vertex and index buffers. Each model name is decoded
  * once into a ModelInfo and cached in modelInfo, so every instance with the same model name is
  * handed the same arrays.
+ * <p>
+ * A model whose format stores no normals can optionally be given smooth per-vertex normals built
+ * from its triangles. They are built once per model name and shared in the same way.
  */
 public class AtlasModel extends AtlasObject
 {
@@ -22,16 +25,25 @@
     // We could make an optimizer model that we can get stats from, and then make a tool that creates the best model automatically.
 
 
-    private AtlasModel(ModelInfo info, AtlasObjectGroup group, String name)
-    {
-        super(group, name, info.vertices, info.normals, null, info.texCoords, info.indices);
+    private AtlasModel(ModelInfo info, AtlasObjectGroup group, String name, boolean generateNormals)
+    {
+        super(group, name, info.vertices, selectNormals(info, generateNormals), null, info.texCoords, info.indices);
     }
     
     public AtlasModel(String modelName, AtlasObjectGroup group, String name)
+    {
+        this(modelName, group, name, false);
+    }
+    
+    /**
+     * When generateNormals is true and the model stores no normals, smooth normals are built from
+     * its triangles. A model that stores normals always uses its own.
+     */
+    public AtlasModel(String modelName, AtlasObjectGroup group, String name, boolean generateNormals)
     {
         // getModelInfo runs before the superclass constructor, as the argument to this(). It
         // returns null when no model has that name.
-        this(getModelInfo(modelName), group, name);
+        this(getModelInfo(modelName), group, name, generateNormals);
     }
 
     /**
@@ -48,6 +60,63 @@
         {
             return (float)b/(float)127;
         }
+    }
+    
+    /**
+     * Builds one normal per vertex for a model that stores none. The indices are read as a
+     * triangle list; each triangle adds its face normal, unnormalised so larger faces weigh more,
+     * to its three vertices, and the sums are then scaled to unit length. Triangles are taken to
+     * be counter-clockwise when seen from the front. A triangle that names a vertex outside the
+     * vertex array is skipped, and a vertex that no triangle touches keeps a zero normal.
+     */
+    static private float[] computeSmoothNormals(float[] vertices, short[] indices)
+    {
+        float[] normals = new float[vertices.length];
+        int vertexCount = vertices.length/3;
+        int triangleCount = indices.length/3;
+        for (int t=0; t<triangleCount; t++)
+        {
+            // 2-byte indices are unsigned too (up to 65536 vertices)
+            int a = indices[t*3] & 0xFFFF;
+            int b = indices[t*3+1] & 0xFFFF;
+            int c = indices[t*3+2] & 0xFFFF;
+            if (a >= vertexCount || b >= vertexCount || c >= vertexCount)
+                continue;
+            
+            float e1x = vertices[b*3] - vertices[a*3];
+            float e1y = vertices[b*3+1] - vertices[a*3+1];
+            float e1z = vertices[b*3+2] - vertices[a*3+2];
+            float e2x = vertices[c*3] - vertices[a*3];
+            float e2y = vertices[c*3+1] - vertices[a*3+1];
+            float e2z = vertices[c*3+2] - vertices[a*3+2];
+            
+            float nx = e1y*e2z - e1z*e2y;
+            float ny = e1z*e2x - e1x*e2z;
+            float nz = e1x*e2y - e1y*e2x;
+            
+            for (int k=0; k<3; k++)
+            {
+                int v = (indices[t*3+k] & 0xFFFF)*3;
+                normals[v] += nx;
+                normals[v+1] += ny;
+                normals[v+2] += nz;
+            }
+        }
+        
+        for (int i=0; i<vertexCount; i++)
+        {
+            float x = normals[i*3];
+            float y = normals[i*3+1];
+            float z = normals[i*3+2];
+            float length = (float)Math.sqrt(x*x + y*y + z*z);
+            if (length > 0)
+            {
+                normals[i*3] = x/length;
+                normals[i*3+1] = y/length;
+                normals[i*3+2] = z/length;
+            }
+        }
+        return normals;
     }
     
     /**
@@ -157,7 +226,8 @@
     /**
      * Returns the cached info for modelName, or decodes and caches it. Each model type fixes the
      * stride and the byte offsets of normals and texture coordinates; an offset of -1 means that
-     * attribute is absent and its array stays null.
+     * attribute is absent and its array stays null. Missing normals are only built later, by
+     * selectNormals, when an instance asks for them.
      */
     static private ModelInfo getModelInfo(String modelName)
     {
@@ -258,6 +328,24 @@
     }
     
     /**
+     * Picks the normals handed to the superclass. Stored normals always win; without them the
+     * result is null unless generateNormals is set, in which case smooth normals are built on
+     * first request and kept apart from info.normals, so instances that did not ask still get null.
+     */
+    static private float[] selectNormals(ModelInfo info, boolean generateNormals)
+    {
+        if (info.normals != null || !generateNormals)
+        {
+            return info.normals;
+        }
+        if (info.generatedNormals == null)
+        {
+            info.generatedNormals = computeSmoothNormals(info.vertices, info.indices);
+        }
+        return info.generatedNormals;
+    }
+    
+    /**
      * -32768 maps to exactly -1 and 32767 to exactly 1.
      */
     static private final float shortToFloatNormal(short s)
@@ -273,7 +361,8 @@
     }
     
     /**
-     * Decoded arrays shared by every AtlasModel of one model name.
+     * Decoded arrays shared by every AtlasModel of one model name, plus the normals generated for
+     * it on request when the model stores none.
      */
     static private class ModelInfo
     {
@@ -281,6 +370,7 @@
         public float[] vertices;
         public float[] normals;
         public float[] texCoords;
+        public float[] generatedNormals;
     }
 
 
